Each hot-service card shows three stat lines: rating, popularity and number of people helped. Every line has grey wording and a red bold number, but the split is held in place by bare positions that only fit today's wording. Change one character of a label, or the word after the order count, and part of the wording turns red or a digit turns grey, without any error. Please make the colouring follow the wording itself, with the styling rules stated once for all three lines. The cards must look exactly as they do now.

The three stat lines all want the same thing: grey wording, a red bold number and, for the order count, one more piece of grey wording after it. The present code does not say that anywhere. It formats a whole sentence, wraps it in a SpannableString, and then states by number where the label stops and the figure starts. The rule a reader cares about has to be worked out from positions.

Those positions are plain literals: 4 for the rating line, and 3 for both the popularity line and the order line. Each one is the length of a label that sits inside a format string a few lines higher. Nothing connects the two. The comment beside the first span even warns that changing the label means changing 4 in all three spans, which is a sign that the code leans on the maintainer to keep it right.

Take a concrete case. With comment = 95 the rating line is 好评率：95%, seven characters long, with grey over 0 to 4 and red bold over 4 to 7. That is correct. If someone shortens the label to 好评：, the text becomes six characters and the digits start at 3, but the spans still use 4. The 9 is then grey and not bold, while 5% is red and bold. It compiles, it does not throw, and it looks wrong on every card.

The order line carries a second assumption of the same kind. It ends the red at length - 1, which is right only while the tail after the number is a single character. With buyNum = 8 the text is 帮助了8人, five characters, and the digit at position 3 is red and bold with grey on both sides. If the tail became 人次, the red bold range would run over 人 as well, and only the last character would go back to grey.

So the root problem is that the code joins the pieces first and then tries to find them again. At the moment of writing, the label, the figure and the tail are all known separately. If each piece is styled as it is added to the line, its start is simply the current length and its end is the length afterwards. No position has to be written down, and no wording change can put one out of step.

That leads me to two small private functions. appendStyled adds one piece of text to a SpannableStringBuilder, colours exactly that piece, and makes it bold when asked. buildStatLine calls it for a grey label, a red bold number and a grey suffix that defaults to empty. The three bindings then read as what they are: a label, a figure and sometimes a tail.

I consider a smaller step first, which is to keep SpannableString and replace the literals with something like label.length in each block. That removes the magic numbers, but it leaves three copies of the same colour and bold rules, and the order line still needs its own arithmetic for the tail. I also consider searching the finished string for its first digit. That is fragile, since a label may one day contain a digit, so I prefer not to parse text I have just assembled.

The split of the rating line needs care. Today the percent sign is red and bold along with the digits, because the range runs from 4 to the end. I therefore treat 95% as the number and format it with "%d%%", and leave the suffix empty. Passing the percent sign as a suffix would look natural in the call, but it would turn the sign grey, and the cards have to look the same as before.

Formatting stays with String.format and Locale.getDefault(). The figure on its own goes through the same conversion as it does inside the whole sentence, so a locale with its own digits gives the same digits. It would be tempting to use a string template for the plain counts, but that would bypass the locale and could alter what some users see. A null figure, if the model permits one, still prints as the word null, as the same conversion does now.

The empty suffix is the one edge case that the new shape introduces. Two of the three lines have no tail, so appendStyled would be asked to style nothing. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not valid in a SpannableStringBuilder and at best gets ignored with a complaint in the log. Returning early when the text is empty keeps those lines clean, and the call sites do not need a separate branch for lines without a tail.

The same flag matters for the order in which pieces arrive. Because the spans are exclusive at both ends, text appended directly after a coloured piece does not get drawn into it. The grey of the label stops where the number begins, and the red and the bold stop where the tail begins. Each call also creates its own span objects, which is necessary because one span object can only sit at one range in a given text.

Checking the new lines with values, comment = 95 gives the pieces 好评率： and 95%, so grey covers 0 to 4 and red bold covers 4 to 7, the same as today. For visits = 1200 the line is 人气：1200 with grey over 0 to 3 and red bold over 3 to 7. For buyNum = 1234 the line is 帮助了1234人, eight characters, with grey over 0 to 3, red bold over 3 to 7 and grey over 7 to 8. The old arithmetic gives the same ranges for all three.

Nothing changes for the rest of the program. The hot-service list fragment creates the adapter with HotServiceAdapter() and gets the same adapter with the same constructor. The text views receive a styled CharSequence as they do now. The description at the top of the file says that the span offsets are tied to the label lengths, which stops being true, so it has to describe the new arrangement. The SpannableString import gives way to SpannableStringBuilder, while Spanned, Typeface and both span classes remain in use.

A test worth having binds a row with known figures and reads the spans back from the three text views. It should check the text, the colour ranges and the bold range for each line, with the percent sign inside the red range and the tail of the order line outside it. An order count with one digit and another with several digits would show that the tail stays grey at any width. Asserting on the bound views, and not on the private functions, keeps the test tied to what the user sees.

@@ -2,14 +2,14 @@
  * Binds one PrdModel to a hot-service card by looking up each view by id and filling it. The title
  * and description are always set. The rest depends on customerDetailRespVo: without it the
  * star-info block is hidden and binding stops, and with it the adapter fills name, job title,
- * avatar, price from the first spec, and three stat lines. Each stat line is a SpannableString
- * with a grey label and a red bold number. The span offsets are tied to the exact label lengths in
- * the format strings.
+ * avatar, price from the first spec, and three stat lines. Each stat line is put together from
+ * separate pieces: a grey label, a red bold number and an optional grey suffix. Every piece is
+ * styled as it is appended, so the wording can change without touching any span offset.
  */
 package com.melderia.mall.presentation.ui.home.adapter
 
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -33,6 +33,42 @@
  * PrdModel each time a holder is bound.
  */
 class HotServiceAdapter:BaseQuickAdapter<PrdModel, BaseViewHolder>(R.layout.holder_hot_service) {
+    /**
+     * Builds one stat line: a grey label, a red bold number and, if there is one, a grey suffix.
+     * Anything that should look like the number, such as a percent sign, belongs in [number].
+     */
+    private fun buildStatLine(label: String, number: String, suffix: String = ""): CharSequence {
+        val line = SpannableStringBuilder()
+        appendStyled(line, label, R.color.color_BFBFBF)
+        appendStyled(line, number, R.color.color_f23a3a, bold = true)
+        appendStyled(line, suffix, R.color.color_BFBFBF)
+        return line
+    }
+
+    /**
+     * Appends [text] to [line] and styles exactly the characters that were appended.
+     */
+    private fun appendStyled(
+        line: SpannableStringBuilder, text: String, colorRes: Int, bold: Boolean = false
+    ) {
+        // An exclusive span must not have zero length, so an empty piece gets no span at all.
+        if (text.isEmpty()) {
+            return
+        }
+        val start = line.length
+        line.append(text)
+        line.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (bold) {
+            line.setSpan(
+                StyleSpan(Typeface.BOLD), start, line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PrdModel) {
         val tvTitle=holder.getView<TextView>(R.id.holder_tv_title)
         val ivAvatar=holder.getView<ImageView>(R.id.holder_iv_avatar)
@@ -77,78 +113,26 @@
         }
 
 
-        // %% gives a literal percent sign, so comment = 95 yields a 7-character string: a
-        // 4-character label, then "95%".
-        val commentStr = String.format(Locale.getDefault(), "好评率：%d%%", customerDetailRespVo.comment)
-        val commentStyledStr = SpannableString(commentStr)
-        // The offset 4 is the label length before the number; changing the label text means
-        // changing 4 in all three spans.
-        commentStyledStr.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_BFBFBF)),
-            0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // %% gives a literal percent sign. It is part of the number, so comment = 95 shows "95%"
+        // in red bold after the grey label.
+        tvComment.text = buildStatLine(
+            "好评率：",
+            String.format(Locale.getDefault(), "%d%%", customerDetailRespVo.comment)
         )
-        // Colours everything from the number to the end, including the percent sign, in red. In
-        // the 95 example this covers positions 4 to 7.
-        commentStyledStr.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_f23a3a)),
-            4, commentStyledStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        commentStyledStr.setSpan(
-            StyleSpan(Typeface.BOLD), 4, commentStyledStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvComment.text = commentStyledStr
 
 
-        // The label here is 3 characters, so visits = 1200 gives length 7, with grey over 0–3 and
-        // red bold over 3–7.
-        val visitsStr = String.format(Locale.getDefault(), "人气：%d", customerDetailRespVo.visits)
-        val visitsStyledStr = SpannableString(visitsStr)
-        visitsStyledStr.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.color_BFBFBF)),
-            0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        tvPopularity.text = buildStatLine(
+            "人气：",
+            String.format(Locale.getDefault(), "%d", customerDetailRespVo.visits)
         )
-        visitsStyledStr.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.color_f23a3a)),
-            3, visitsStyledStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        visitsStyledStr.setSpan(
-            StyleSpan(Typeface.BOLD), 3, visitsStyledStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvPopularity.text = visitsStyledStr
 
 
 
-        // This string has text on both sides of the number. For example, buyNum = 8 gives length
-        // 5: a 3-character prefix, the digit at position 3, and one trailing character.
-        val orderNumStr = String.format(Locale.getDefault(), "帮助了%d人", customerDetailRespVo.buyNum)
-        val orderNumStyledStr = SpannableString(orderNumStr)
-        orderNumStyledStr.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.color_BFBFBF)), 0,
-            3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // This line has text on both sides of the number; the suffix is grey like the label.
+        tvOrderNum.text = buildStatLine(
+            "帮助了",
+            String.format(Locale.getDefault(), "%d", customerDetailRespVo.buyNum),
+            "人"
         )
-        // The end of length - 1 stops the red before the single trailing character, so it stays
-        // correct for any number of digits.
-        orderNumStyledStr.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.color_f23a3a)), 3,
-            orderNumStyledStr.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Colours the trailing character grey again to match the prefix.
-        orderNumStyledStr.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.color_BFBFBF
-                )
-            ), orderNumStyledStr.length - 1, orderNumStyledStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Bold covers only the digits, 3 up to length - 1, which is 3–4 in the buyNum = 8 example.
-        orderNumStyledStr.setSpan(
-            StyleSpan(Typeface.BOLD), 3, orderNumStyledStr.length - 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvOrderNum.text = orderNumStyledStr
     }
 }
